On the watch list reorder screen, tapping the tab above the list does nothing, so getting from one end of a long list to the other means scrolling by hand. A tap on that tab should scroll smoothly to the top, or to the end when the top is already showing. An empty list must stay safe to tap, and dragging should work as before.

The screen adds its tab with tabs.addTab(tab), sets the scrollable tab mode, and stops there. Nothing in that stretch of setup listens to the tab strip, so the tab is purely a label. On a reorder screen that is a missed chance: moving an entry from one end of a long watch list to the other, or checking the result afterwards, takes repeated flings, while a control that looks tappable sits right above the rows.

TabLayout already reports the event I need. The first tab added to an empty strip becomes the selected one, and with a single tab every later tap arrives as a reselection, not a selection. So the behaviour belongs in onTabReselected, with the other two callbacks left empty. I register the listener after the tab has been added, next to setTabMode, so setup itself cannot trigger any scrolling. A plain click listener on the tab's view would also work, but it means reaching into the strip's internals when there is a public callback for this. I keep the listener as a field beside the drag listener, which is already an anonymous class held that way.

The direction depends on whether anything lies above the visible rows, which canScrollVertically(-1) answers directly. I prefer that to comparing the first visible position, because it needs no cast to a particular layout manager and also catches a first row that is only partly scrolled off. Take a list of 40 rows scrolled to the middle: today a tap on the tab leaves it there; with the listener the check is true and the list scrolls to position 0. A second tap once it has settled finds the check false and scrolls to position 39. If all rows fit on screen, the target is already visible and nothing moves.

The case that needs care is an empty list. With an item count of 0 the last position works out as -1, and RecyclerView throws when a smooth scroll is started towards that value. A tap before the quotes arrive, or on an empty watch list, could hit exactly this, so I scroll only when the last position is at least 0. A missing adapter is folded into the same -1 and is ignored too. The list must scroll within its own RecyclerView for any of this to be visible; that is probably how the layout is built, but it should be checked on a device.

Nothing here touches the order that gets saved: the listener only scrolls and never moves an element. The generated view binding calls onTransClicked and onClicked, and both keep their signatures. A test should pin down three things: a tap from the middle ends at the first row, a tap at the top ends at the last row, and a tap with no rows neither scrolls nor throws. It is also worth confirming that opening the screen does not scroll by itself.

@@ -101,6 +101,8 @@
         }
 
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Registered after the tab is added, so the initial selection does not reach the listener.
+        tabs.addOnTabSelectedListener(tabListener);
 
 
     }
@@ -231,6 +233,37 @@
     }
 
     /**
+     * Handles a tap on the already selected tab: scrolls to the top of the list, or to its end
+     * when the top is already showing.
+     */
+    TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // True while there is still content above the visible rows.
+            if (mRecyclerView.canScrollVertically(-1)) {
+                mRecyclerView.smoothScrollToPosition(0);
+                return;
+            }
+            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+            int lastPos = adapter == null ? -1 : adapter.getItemCount() - 1;
+            // An empty list has no row to scroll to, and RecyclerView rejects position -1.
+            if (lastPos >= 0) {
+                mRecyclerView.smoothScrollToPosition(lastPos);
+            }
+        }
+    };
+
+    /**
      * Keeps selfList in step with on-screen drags and highlights the dragged row while it moves.
      */
     OnItemDragListener listener = new OnItemDragListener() {
